Font weights are only honoured when they are written in one exact way. Theme text accepts just "bold" and "semiBold", so "Bold", "semi-bold", "600" or "700" silently comes out regular. The button weight lookup has its own exact spellings, and when no text is given it treats a bold italic typeface style as regular. Please let both accept the usual weight names regardless of case and separators, as well as numeric weights, and count bold italic as bold. Weights that work today, and missing or unrecognised ones, must keep their current result.

Two helpers in this class turn a requested weight into a `FontWeight`, and each has its own idea of what a weight looks like. `setThemeModelFont` switches on the literal strings "bold" and "semiBold". `getFontWeight` compares its `textStyle` with the `semi_bold` and `bold` string resources and, without a text, looks at an integer typeface style. Neither knows the other's spellings, and anything outside them ends as `FontWeight.REGULAR`.

The failure is silent, which is what makes it awkward. A weight of "Bold" passes the `isValidStr` check in `setThemeModelFont`, matches no case, and leaves `fontWeightEnum` at its initial `REGULAR`. The text is still drawn, only lighter than asked, so whoever configured the theme gets no hint that the capital letter was the problem. The existing comment even documents this outcome for "Bold", so it is known behaviour rather than an accident.

Numbers are the other obvious gap. Stylesheets commonly express weight as 600 or 700, and a string such as "700" is a perfectly clear request. Today it takes the same path as a typing mistake. Since `FontWeight` is used here with three values, regular, semi-bold and bold, a numeric scale has to be folded into those three, but that folding is simple and predictable.

The integer branch of `getFontWeight` has a related hole. It asks whether `typeface == 1`, which is `Typeface.BOLD`. The platform also defines `Typeface.BOLD_ITALIC` with the value 3, and a view styled that way is asking for bold just as clearly. At present a null `textStyle` with 3 gives `REGULAR`, again something the comment states outright. I count it as the same need: a recognisable request for weight is dropped because of the form it arrives in.

I want one reader for written weights, and I want both helpers to use it. Adding more cases to the switch in `setThemeModelFont` would fix theme text only, and copying them into `getFontWeight` would give two lists that drift apart again. A single `parseFontWeight` that takes a nullable string and always returns a `FontWeight` fits both places. It is public because code that holds a weight string without a view or resources may reasonably want it too.

For names, the method removes whitespace, underscores and hyphens and lower-cases the rest, then switches on the result. That way "semiBold", "semi-bold", "Semi Bold" and "SEMI_BOLD" all meet at one case. I lower-case with `Locale.ROOT` rather than the device locale, because under Turkish rules the capital I in "SEMIBOLD" becomes a dotless letter and the comparison fails. That needs the `Locale` import, which is the only new one.

I also accept a few common synonyms: "demibold" for semi-bold, and "extrabold", "ultrabold", "black" and "heavy" for bold. Those heavier names correspond to numeric weights of 800 and 900, which fold into bold as well, so it would be odd for "800" to come out bold while "extra-bold" came out regular. I leave names such as "medium" or "light" alone. They have no closer match than regular, and regular is what the fallback gives.

Numbers are tried only after no name matches. From 600 up to 699 the result is semi-bold, from 700 up to 1000 it is bold, and below 600 it is regular. I choose these boundaries because 600 and 700 are the conventional steps for the two weights, and a value between steps then takes the lighter of its neighbours. Above 1000 the number is outside the usual weight range, so I treat it as unrecognised instead of letting any large integer mean bold.

One detail matters when parsing: the number must come from the trimmed original text, not from the string with separators stripped. If I reused the stripped form, "-700" would lose its hyphen and turn into a valid 700. With the trimmed text it parses as a negative number and stays regular, and "7 00" fails to parse and also stays regular. A `NumberFormatException` is the normal sign here that the text is no weight at all, so catching it and returning `REGULAR` keeps today's fallback and lets nothing escape to the caller.

In `getFontWeight` I keep the resource comparisons ahead of the shared method. I do not know that the `semi_bold` and `bold` resources hold spellings the parser would accept, and a translated value is at least possible, so those comparisons must keep deciding first. Only the branch that returns `REGULAR` for any other text changes. For the integer I compare with `Typeface.BOLD` and `Typeface.BOLD_ITALIC` explicitly rather than testing the bold bit, because a bit test would also turn an unset marker such as -1 into bold.

Worked through with values, `setThemeModelFont` given "Bold" reaches the switch today, matches neither case and asks `PresentationMapper` for a regular typeface. Afterwards the text normalises to "bold" and the request is for `FontWeight.BOLD`. Given "600", it is regular today; afterwards no name matches, the number parses, 600 is at least 600 and below 700, and the result is `SEMI_BOLD`. For `getFontWeight` with a null text and style 3, the answer goes from `REGULAR` to `BOLD`, while style 1 gives `BOLD` both before and after.

Existing callers keep what they rely on. The initial spinner adapter passes null to `setThemeModelFont`, and null still means regular. The custom material button hands its own weight text and typeface style to `getFontWeight`, whose signature and order of decisions are unchanged. It does see a difference where its text is a newly recognised form, or where the text is null and the style is bold italic, and that is exactly the difference wanted. The check that skips `setTypeface` when the mapper returns null is untouched.

There is one limit I accept. A combined text such as "bold italic" normalises to "bolditalic", matches nothing and stays regular. `FontWeight` is used here purely for weight, and picking style words out of a weight string would be a separate question about how italics are carried through to the typeface. The comments on both helpers do have to change, since they currently promise regular for "Bold" and for style 3, and the class overview should say where written weights are interpreted.

Tests should pin `parseFontWeight` directly, as it needs no view: null, blank and "unknown" give regular; "bold" and "semiBold" keep their meaning; "SEMI_BOLD" and "semi-bold" agree with "semiBold". The numeric edges deserve their own cases: 599, 600, 699, 700, 1000, 1001 and -700. I would run "SEMIBOLD" once with a Turkish default locale. For `getFontWeight`, the cases are both resource strings, an unknown text together with style 1 to show that a text still decides alone, and a null text with styles 0, 1, 2 and 3.

@@ -5,7 +5,8 @@
  * AppConsts, rather than holding state here. A notification launch runs launchAppFromNotification,
  * then handleDeepLink, which converts a numeric typeId into an ExternalRequestHandler destination.
  * getMatchingMenuModel is the lookup behind shouldConciergeHideControls. getFontFamily supplies
- * the font family that setThemeModelFont uses.
+ * the font family that setThemeModelFont uses. parseFontWeight interprets written font weights
+ * for both getFontWeight and setThemeModelFont.
  */
 package com.dalteza.fusionapplication.utility;
 
@@ -41,9 +42,18 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppUtil {
+
+    /**
+     * Bounds used to fold a numeric font weight into the FontWeight values: from 600 it is
+     * semi-bold, from 700 it is bold, and above 1000 it is not a weight.
+     */
+    private static final int MIN_SEMI_BOLD_WEIGHT = 600;
+    private static final int MIN_BOLD_WEIGHT = 700;
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Returns a fixed version string; no configuration is consulted.
@@ -375,10 +385,58 @@
     }
 
     /**
-     * A non-null textStyle decides alone, by exact comparison with the semi_bold and bold string
-     * resources, and anything else is regular. Only when textStyle is null does typeface decide,
-     * where 1 (the value of Typeface.BOLD) gives bold. Example: a null textStyle with typeface 3
-     * gives REGULAR.
+     * Reads a written font weight, either a name or a number. Names ignore case, whitespace,
+     * hyphens and underscores, so "semiBold", "semi-bold" and "SEMI_BOLD" are the same. Null,
+     * blank and unrecognised values give REGULAR.
+     */
+    @NonNull
+    public static FontWeight parseFontWeight(@Nullable String value) {
+        if (!JavaUtil.isValidStr(value)) {
+            return FontWeight.REGULAR;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = value.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "semibold":
+            case "demibold":
+                return FontWeight.SEMI_BOLD;
+            case "bold":
+            case "extrabold":
+            case "ultrabold":
+            case "black":
+            case "heavy":
+                return FontWeight.BOLD;
+            default:
+                // The original text is used here, so the sign of a negative number is not lost.
+                return parseNumericFontWeight(value.trim());
+        }
+    }
+
+    /**
+     * Example: "600" gives SEMI_BOLD and "700" gives BOLD, while "400", "1001" and text that is
+     * not a whole number give REGULAR.
+     */
+    @NonNull
+    private static FontWeight parseNumericFontWeight(@NonNull String value) {
+        int weight;
+        try {
+            weight = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return FontWeight.REGULAR;
+        }
+
+        if (weight < MIN_SEMI_BOLD_WEIGHT || weight > MAX_WEIGHT) {
+            return FontWeight.REGULAR;
+        }
+        return weight < MIN_BOLD_WEIGHT ? FontWeight.SEMI_BOLD : FontWeight.BOLD;
+    }
+
+    /**
+     * A non-null textStyle decides alone: it is compared with the semi_bold and bold string
+     * resources first, and any other text is read by parseFontWeight. Only when textStyle is null
+     * does typeface decide, where Typeface.BOLD and Typeface.BOLD_ITALIC give bold. Example: a
+     * null textStyle with typeface 3 gives BOLD.
      */
     @NonNull
     public static FontWeight getFontWeight(@NonNull Resources res, @Nullable String textStyle, int typeface) {
@@ -389,10 +447,10 @@
             } else if (textStyle.equals(res.getString(R.string.bold))) {
                 fontWeight = FontWeight.BOLD;
             } else {
-                fontWeight = FontWeight.REGULAR;
+                fontWeight = parseFontWeight(textStyle);
             }
         } else {
-            if (typeface == 1) {
+            if (typeface == Typeface.BOLD || typeface == Typeface.BOLD_ITALIC) {
                 fontWeight = FontWeight.BOLD;
             } else {
                 fontWeight = FontWeight.REGULAR;
@@ -446,29 +504,11 @@
     }
 
     /**
-     * Only the exact strings bold and semiBold change the weight; null, blank or any other value
-     * leaves REGULAR, so "Bold" with a capital letter is regular. The view keeps its current
-     * typeface when PresentationMapper returns null.
+     * The weight is read by parseFontWeight, so null, blank or unrecognised text gives REGULAR.
+     * The view keeps its current typeface when PresentationMapper returns null.
      */
     public static void setThemeModelFont(@NonNull TextView txView, @NonNull ThemeModel themeModel, @Nullable String fontWeight) {
-        FontWeight fontWeightEnum = FontWeight.REGULAR;
-
-        if (JavaUtil.isValidStr(fontWeight)) {
-            switch (fontWeight) {
-
-                case "bold":
-
-                    fontWeightEnum = FontWeight.BOLD;
-
-                    break;
-
-                case "semiBold":
-
-                    fontWeightEnum = FontWeight.SEMI_BOLD;
-
-                    break;
-            }
-        }
+        FontWeight fontWeightEnum = parseFontWeight(fontWeight);
 
         String fontFamily = AppUtil.getFontFamily(txView.getContext(), themeModel);
 
